The system marquee banner can be reset but never shown. It holds a private queue and two animators, yet nobody can hand it a message, and neither animator is ever created, so getHead always yields null. We want callers to be able to give the banner a message together with its display text. The banner should then appear by itself, scroll each text fully across the screen in arrival order, and become invisible after the last. hideAndReset must stop everything at once, even mid-animation, and getHead should keep handing out messages still waiting.

The banner has all the parts of a marquee and no way to run it. The deque is private, and the code that touches it only clears it or polls it. The two ObjectAnimator fields are checked for null and cancelled in hideAndReset, but nothing assigns them. So today getHead can only return null, and hideAndReset boils down to setting the view INVISIBLE. LiveOnActivity already holds this view and calls hideAndReset on it, so the teardown side has a user while the playing side is missing.

The entry point I want is one public method, addMessage, taking a MarqueeMessage and the text to display. I take the text separately because nothing here reads anything from MarqueeMessage, and how a system message is worded is probably a decision for the screen that receives it. The alternative is a formatter object set on the view, but that brings an ordering problem: a message could arrive before the formatter does. Passing both together leaves no such half-configured state.

That means the deque has to carry pairs. I put the message and its text into a small private holder class and change the element type. Two parallel deques would also work, but getHead, clearQueue and playback would all have to keep them in step. With one deque, clearQueue stays as it is, and getHead unwraps the holder, still giving null when nothing is queued. Its signature does not move.

Playback has two phases, matching the two existing fields. The slide animator brings marqueeParent in from the right edge, once, when the banner starts. The loop animator then moves the text from the right edge to fully past the left one, once per message. When either ends, the next step is the same: take the next waiting message, or hide if there is none. One shared end listener covers both. A boolean records that playback is under way, so a message added meanwhile only joins the queue instead of restarting the slide.

Long texts need care, since the text row is only as wide as the screen. If the text view were limited to that width, the tail of a long message could be cut off or wrapped. I measure the text with Layout.getDesiredWidth, add the view's own horizontal padding, and give the text view that exact width before scrolling it. I animate View.X rather than the translation, because X takes the view's laid-out left position into account, so the end point stays right even if the layout centres the text. This relies on the text view sitting directly in that row without a weight, which is probably so but should be checked in the layout resource.

The duration must follow the distance, otherwise long messages race past and short ones crawl. I use 6000 ms per screen width and a linear interpolator. On a 1080-pixel screen, a text measuring 540 pixels with padding travels 1620 pixels in 9000 ms, and one measuring 2160 travels 3240 pixels in 18000 ms, so both move at the same speed. An empty text still takes 6000 ms with nothing to read. I leave that alone, because dropping it silently would hide a caller's mistake.

The trap is cancellation. Cancelling an Android animator also delivers onAnimationEnd, and here that callback means "play the next one". With hideAndReset merely calling cancel, a reset during the slide with two messages waiting would pull the first and start scrolling it, then cancel that scroll and so start the second, after which the queue is cleared and the view hidden with an animator still running. So hideAndReset has to remove the listeners before cancelling, and clear the playing flag too; otherwise a later message would wait forever behind playback that no longer exists.

Take two messages, A and B, added back to back. At present there is no way to add them, and getHead gives null. With the new behaviour, A starts the slide and B waits behind it. A getHead call during the slide returns A, which is then never scrolled, and B plays alone. A call made while A is scrolling returns B, because A has already left the deque. That fits a method that removes what it returns, and I word its comment to say the message has not been played yet.

Restarting after a reset also has to look clean. The slide always begins at an explicit start value, so a parent left halfway by a cancelled slide jumps back to the right edge first. The text is blanked before the banner becomes visible, so neither an old message nor any placeholder rides in with it. The class comment describes the deque only through getHead and hideAndReset, so it needs to cover playback as well.

Tests should pin that the view is VISIBLE after the first message and INVISIBLE once the last text has scrolled, that order is kept, and that getHead returns the very MarqueeMessage instance that was added. The most valuable case is hideAndReset during the slide with messages waiting: nothing may start afterwards, getHead must give null, and a message added later must play normally. Screens still have to call addMessage themselves before a user sees anything; until then, LiveOnActivity's reset has the same visible result as now.

@@ -1,6 +1,8 @@
 /*
  * Holds a system marquee banner. The constructor inflates room_marquee_system_layout into this
- * frame and sets the text row to the full screen width. Messages sit in a deque that getHead reads
+ * frame and sets the text row to the full screen width. addMessage puts a message and its text in a
+ * deque and starts playback when none is running: the banner slides in, each text scrolls across
+ * once in arrival order, and the view turns INVISIBLE after the last. getHead reads the same deque
  * head-first; it removes what it returns and yields null when the deque is empty. hideAndReset
  * cancels whichever of the two animators exist, empties the deque and makes the view INVISIBLE, so
  * it keeps its layout space. Every touch is intercepted, so the banner's children never receive
@@ -8,12 +10,16 @@
  */
 package com.brivovan.live.vlive.room.view.marquee;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +38,29 @@
     private ObjectAnimator slideAnimator;
     private ObjectAnimator loopAnimator;
 
-    private final Deque<MarqueeMessage> messageQueue = new LinkedList<>();
+    private static final long SLIDE_IN_MS = 400;
+    // Time a text needs to travel one screen width.
+    private static final long SCROLL_MS_PER_SCREEN = 6000;
+
+    private final Deque<QueuedMessage> messageQueue = new LinkedList<>();
+    private boolean playing;
+
+    private final Animator.AnimatorListener playNextOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            playNext();
+        }
+    };
+
+    private static class QueuedMessage {
+        final MarqueeMessage message;
+        final CharSequence text;
+
+        QueuedMessage(MarqueeMessage message, CharSequence text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
 
     public MarqueeSystemFrameLayout(Context context) {
         this(context, null, 0);
@@ -55,6 +83,44 @@
     }
 
 
+    public void addMessage(MarqueeMessage message, CharSequence text) {
+        messageQueue.addLast(new QueuedMessage(message, text));
+        if (!playing) {
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
+        playing = true;
+        textView.setText(null);
+        setVisibility(VISIBLE);
+        slideAnimator = ObjectAnimator.ofFloat(marqueeParent, View.TRANSLATION_X, ScreenUtils.screenWidth, 0);
+        slideAnimator.setDuration(SLIDE_IN_MS);
+        slideAnimator.addListener(playNextOnEnd);
+        slideAnimator.start();
+    }
+
+    private void playNext() {
+        QueuedMessage next = messageQueue.pollFirst();
+        if (next == null) {
+            playing = false;
+            setVisibility(INVISIBLE);
+            return;
+        }
+        textView.setText(next.text);
+        // The text may be wider than the screen, so the view gets the full width of the text.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        textView.getLayoutParams().width = textWidth;
+        textView.requestLayout();
+
+        loopAnimator = ObjectAnimator.ofFloat(textView, View.X, ScreenUtils.screenWidth, -textWidth);
+        loopAnimator.setInterpolator(new LinearInterpolator());
+        loopAnimator.setDuration((long) (SCROLL_MS_PER_SCREEN * (1 + textWidth / (float) ScreenUtils.screenWidth)));
+        loopAnimator.addListener(playNextOnEnd);
+        loopAnimator.start();
+    }
+
     private void clearQueue() {
         if (!messageQueue.isEmpty()) {
             messageQueue.clear();
@@ -75,17 +141,22 @@
     public void hideAndReset() {
         // Each animator is cancelled only if it has been created; a null one is skipped.
         if (slideAnimator != null) {
+            // cancel() also reports the end, which would start the next message.
+            slideAnimator.removeAllListeners();
             slideAnimator.cancel();
         }
         if (loopAnimator != null) {
+            loopAnimator.removeAllListeners();
             loopAnimator.cancel();
         }
+        playing = false;
         clearQueue();
         setVisibility(INVISIBLE);
     }
 
     public MarqueeMessage getHead() {
-        // Removes and returns the oldest message, or null when none is queued.
-        return messageQueue.pollFirst();
+        // Removes and returns the oldest message not yet played, or null when none is queued.
+        QueuedMessage head = messageQueue.pollFirst();
+        return head == null ? null : head.message;
     }
 }
